When something goes wrong on the project upload form, the user is often left guessing. A failed check shows a toast but leaves the form where it is, so a missing field far down the scroll view is hard to find. If the industry or region list comes back empty, or the request fails outright, a tap does nothing or crashes. A photo that cannot be read is dropped with no message. After being sent to log in, the user is not told to submit again. Each of these cases should give clear, specific feedback.

The form has several paths where the user gets no feedback, or feedback that does not point at the problem. I want to close those gaps without changing what a successful submission stores or where it goes.

First, validation. validateInput checks the name, industry, amount, pollution and region in turn. On the first empty field it calls ToastHelper.showToast with a short message and returns false. The form sits inside infoSv, and these fields are spread down a scroll view. If the user has scrolled to the bottom and the name is empty, the toast says "名称不能为空" but the name field may be off screen. Two of the required fields, nameTv and cashTv, are EditTexts. The platform can mark those inline with setError and give them focus. The other three are TextViews opened by pick-list dialogs. For those, the most useful thing is to bring the row into view.

So every failure in validateInput should go through one reporting step. That step keeps the existing toast text exactly, scrolls infoSv so the failing field is at the top, and, when the field is an EditText, sets the same text as its error and requests focus. The order of checks and the partial filling of programInfo do not change, and the return value does not change. Only what the user sees on a failure changes. I keep the nested if structure rather than rewriting it as early returns, because the javadoc and the setters depend on that order and I do not want to touch them.

Scrolling needs the field's offset inside the scroll view. View.getTop is relative to the direct parent, and these rows are probably nested in a layout inside the ScrollView. So I walk up the parents, adding each getTop, until I reach infoSv or run out of View parents. The ScrollView's own child normally sits at top 0, so counting it does no harm. smoothScrollTo clamps to the scroll range, so an offset larger than the scrollable height is safe. I also clear any errors on nameTv and cashTv at the start of each check. A mark from a previous attempt should not stay on a field that now passes.

Here is an example. With name "A" and no industry, the current code sets the title to "A", shows "请选择行业" and returns false. Under the new code the title is still "A", the same toast appears, the form scrolls to the industry row, and the result is still false. With an empty name, the current code only toasts. The new code toasts, marks nameTv with "名称不能为空", focuses it and scrolls to it.

Second, the submit button when nobody is logged in. The code opens LoginActivity with startActivity and no result. The comment already admits that nothing resubmits afterwards. The user has no way of knowing this, so a short toast before opening the login screen fills the gap: "请先登录，登录后请重新提交". I leave the flow itself alone. Resubmitting automatically would mean changing how LoginActivity is launched, and that is beyond the purpose here.

Third, the photo result. For request 4369, a null file or a bitmap that fails to decode is silently ignored, and the previous image and path stay. Keeping the old image is right, but the user should hear that the pick failed. I fold the two checks into one: decode only when the file is non-null, and otherwise treat the bitmap as null. On null I show "图片读取失败，请重新选择". The success branch, which stores the path in remark and sets the bitmap, stays as it is. Cancelled results still never reach this code, because the outer RESULT_OK check is unchanged.

Fourth, the configuration fetch. There are two sources of trouble. compute returns whatever HttpManager.getConfiguration gives. If that throws at runtime, the task fails in a way this screen never reports, and SimpleTask probably offers no failure callback that this file overrides. If it returns null, onSuccess casts it and handleSortData calls getCode on null, which crashes. I catch RuntimeException in compute and return null. I only catch unchecked exceptions because the current call compiles without a catch, so getConfiguration declares no checked ones. onSuccess now passes null for anything that is not a ReturnListObject. handleSortData treats null as a failed load and shows the existing R.string.load_data_failed text, the same message the non-zero-code branch uses when the server gives no message.

The other fetch gap is a success with nothing in it. When code is 0 but getList or getInfos is null or empty, the current code does nothing at all. The user taps "industry", waits, and no dialog appears. I add an else branch that shows a message saying there is nothing to pick. The message depends on type: type 1 gets the industry wording, and any other type gets the region wording. That matches how showSortData reads type, where only 1 selects the industry dialog. The caches are still untouched in that case, so the next tap fetches again, as the comment says. I update the comment so it no longer claims that nothing is shown.

The same empty case can arise one level down. showSortData skips null entries, so a list made only of nulls produces an empty industryNames or areaNames. That would open an empty dialog. I check the list that matches type after both caches are built, and show the same empty message instead of the dialog. Both caches are still rebuilt first, so the javadoc's promise that both are replaced on every call stays true. An empty cache is still caught by the size()==0 checks in onClick, so the next tap fetches again.

To avoid writing the two empty-list strings twice, I add a small private helper that maps type to the message. Both handleSortData and showSortData call it. It stays private and introduces no new public surface. The two validation helpers are private too. Nothing in ActivityComponent's injectProgramAddActivity or in the template holder that starts this activity sees any difference.

There are a few edge cases. setError on an EditText that is not focusable on screen may not show its popup, but the toast still carries the message, so no information is lost. reportInvalid is only ever called with views bound by ButterKnife after onViewState, so infoSv and the fields are set. requestFocus may open the keyboard for the name field. That is acceptable, since typing is exactly what the user needs to do next. The industry and region rows receive no focus request because they open dialogs rather than accept typing.

For tests, a Robolectric-style test would pin down the following. An empty name makes validateInput return false, leaves nameTv with error "名称不能为空", and focuses it. A filled name with empty cashTv marks cashTv and not nameTv, and clears any old nameTv error. A ReturnListObject with code 0 and an empty infos list, loaded with type 1, shows the industry empty message and leaves industryNames null. Passing null to the fetch path shows the load-failed text without a crash. A non-null infos list holding only nulls builds an empty industryNames and shows the message instead of a dialog. The successful paths should keep their current results: the same programInfo contents on a valid form, the same dialogs on a good fetch, and the same jump to MyUploadsActivity for request 256.

@@ -124,6 +124,9 @@
                         // MyUploadsActivity.
                         startActivityForResult(intent,256);
                     }else{
+                        // Tell the user why the form did not go through and that submitting again
+                        // is needed once the login is done.
+                        ToastHelper.showToast("请先登录，登录后请重新提交");
                         startActivity(new Intent(ProgramAddActivity.this,LoginActivity.class));
                     }
                 }
@@ -133,33 +136,37 @@
 
     /**
      * Checks name, industry, investment amount, pollution and region in that order. It stops at
-     * the first empty one with a toast and returns true only when all five have text. Each field
-     * that passes is written to programInfo before the next check, so a failure can leave it
-     * partly filled. For example, name "A" with no industry sets the title to "A", shows the
-     * industry toast and returns false. Currency is not checked and stays unset until a unit is
-     * picked.
+     * the first empty one and returns true only when all five have text. A failure shows the
+     * field's toast, scrolls the form to that field and, for the name and amount inputs, marks the
+     * input with the same message and focuses it. Marks left by an earlier attempt are cleared
+     * first. Each field that passes is written to programInfo before the next check, so a failure
+     * can leave it partly filled. For example, name "A" with no industry sets the title to "A",
+     * shows the industry toast, scrolls to the industry row and returns false. Currency is not
+     * checked and stays unset until a unit is picked.
      */
     final boolean validateInput(){
         boolean inputOk=false;
+        nameTv.setError(null);
+        cashTv.setError(null);
         //校验
         if(TextUtils.isEmpty(nameTv.getText().toString())){
-            ToastHelper.showToast("名称不能为空");
+            reportInvalid(nameTv,"名称不能为空");
         }else {
             programInfo.setTitle(nameTv.getText().toString());
             if(TextUtils.isEmpty(hangYeTv.getText().toString())){
-                ToastHelper.showToast("请选择行业");
+                reportInvalid(hangYeTv,"请选择行业");
             }else{
                 programInfo.setIndustry(hangYeTv.getText().toString());
                 if(TextUtils.isEmpty(cashTv.getText().toString())){
-                    ToastHelper.showToast("请输入投资额度");
+                    reportInvalid(cashTv,"请输入投资额度");
                 }else{
                     programInfo.setInvestment(cashTv.getText().toString());
                     if(TextUtils.isEmpty(wuRanTv.getText().toString())){
-                        ToastHelper.showToast("请选择是否有污染");
+                        reportInvalid(wuRanTv,"请选择是否有污染");
                     }else {
                         programInfo.setPollution(wuRanTv.getText().toString());
                         if(TextUtils.isEmpty(areaTv.getText().toString())){
-                            ToastHelper.showToast("请选择拟投资地区");
+                            reportInvalid(areaTv,"请选择拟投资地区");
                         }else{
                             programInfo.setInvestmentRegion(areaTv.getText().toString());
                             // Type, investment mode, area size and description are optional and
@@ -177,6 +184,37 @@
             }
         }
         return inputOk;
+    }
+
+    /**
+     * Shows the message, scrolls the form so the failing field is in view and, for text inputs,
+     * marks the input with the same message and moves the focus there.
+     */
+    private void reportInvalid(View field,String message){
+        ToastHelper.showToast(message);
+        infoSv.smoothScrollTo(0, offsetInScroll(field));
+        if(field instanceof EditText){
+            EditText input=(EditText)field;
+            input.setError(message);
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * Top of the view measured from the scroll view's content, summing the offsets of every
+     * parent up to infoSv.
+     */
+    private int offsetInScroll(View view){
+        int top=0;
+        View current=view;
+        while(current!=null&&current!=infoSv){
+            top+=current.getTop();
+            if(!(current.getParent() instanceof View)){
+                break;
+            }
+            current=(View)current.getParent();
+        }
+        return top;
     }
 
     /**
@@ -290,14 +328,15 @@
             // Request 4369 is handled as the photo result from the image dialog.
             if(requestCode==4369){
                 File file=takePhotoHelper.getPhotoFile();
-                if(file!=null){
-                    Bitmap fitBitmap= FileUtils.decodeSampledBitmap(file.getPath());
-                    // The path is stored in remark only when the file decodes to a bitmap. A
-                    // failed decode keeps the previous image and path.
-                    if (fitBitmap!=null){
-                        programInfo.setRemark(file.getPath());
-                        img.setImageBitmap(fitBitmap);
-                    }
+                Bitmap fitBitmap= file!=null ? FileUtils.decodeSampledBitmap(file.getPath()) : null;
+                // The path is stored in remark only when the file decodes to a bitmap. A missing
+                // file or a failed decode keeps the previous image and path and tells the user to
+                // pick again.
+                if (fitBitmap!=null){
+                    programInfo.setRemark(file.getPath());
+                    img.setImageBitmap(fitBitmap);
+                }else{
+                    ToastHelper.showToast("图片读取失败，请重新选择");
                 }
             }
             // The project was submitted through CompanyAddActivity. finish() removes this form so
@@ -318,12 +357,18 @@
 
             @Override
             public void onSuccess(Object result) {
-                handleSortData((ReturnListObject)result);
+                handleSortData(result instanceof ReturnListObject ? (ReturnListObject) result : null);
             }
 
             @Override
             public Object compute() {
-                return fetchSortData();
+                // A request that blows up is reported like any other failed load instead of
+                // leaving the tap without an answer.
+                try {
+                    return fetchSortData();
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
 
             public ReturnListObject fetchSortData() {
@@ -331,13 +376,20 @@
             }
 
             public void handleSortData(ReturnListObject returnObj) {
+                // No result at all means the request itself failed.
+                if (returnObj == null) {
+                    ToastHelper.showToast(ProgramAddActivity.this.getString(R.string.load_data_failed));
+                    return;
+                }
                 // Code 0 means success. The dialog appears only when both the region list and the
-                // industry infos are non-empty. If either is empty, nothing is shown and the
-                // caches stay as they were, so the next tap fetches again.
+                // industry infos are non-empty. If either is empty, the user is told there is
+                // nothing to pick and the caches stay as they were, so the next tap fetches again.
                 if (returnObj.getCode() == 0) {
                     if (returnObj.getList() != null && returnObj.getList().size() > 0 && returnObj.getInfos() != null && returnObj.getInfos().size() > 0){
                         //拿到返回的数据里面有数据
                         ProgramAddActivity.this.showSortData(returnObj, type);
+                    } else {
+                        ToastHelper.showToast(emptyListMessage(type));
                     }
                 } else {
                     // Without a server message, the generic load-failed string is shown instead.
@@ -374,6 +426,13 @@
             if(baseInfo!=null){
                 industryNames.add(baseInfo.getName());
             }
+        }
+        // Null entries can leave the requested list empty. Say so instead of opening an empty
+        // dialog. The empty cache makes the next tap fetch again.
+        List<String> shownNames= type==1 ? industryNames : areaNames;
+        if(shownNames.isEmpty()){
+            ToastHelper.showToast(emptyListMessage(type));
+            return;
         }
         // Only 1 selects the industry dialog. Every other type falls through to the region dialog.
         if(type==1){
@@ -396,6 +455,14 @@
 
 
     /**
+     * Message for a successful fetch that has nothing to pick from. Type 1 is the industry list and
+     * any other value the region list, as in showSortData.
+     */
+    private String emptyListMessage(int type){
+        return type==1 ? "暂无可选行业，请稍后重试" : "暂无可选地区，请稍后重试";
+    }
+
+    /**
      * Bound only to the mianze view. It opens WebViewActivity with a fixed page address and a
      * "from_type" of "outsite".
      */
